The alert dialog's dismiss, consent and reject actions can work on an outdated dialog state. Each one is remembered together with the dialogState it was built with, but only a different callback causes it to be rebuilt. If the dialog is recomposed with a different dialogState and the same callbacks, a click still acts on the old state, so the dialog on screen may not react. All three buttons should always use the dialogState and callback of the current composition. While both stay the same, the remembered actions should be kept as they are today.

The content keeps three click actions in the composition's remembered slots: g for dismiss, DispatchingAction for consent and CloseAction for reject. Each constructor call receives two things that can vary, the callback and dialogState, plus a fixed integer. The condition that decides whether to rebuild looks at only one of them. For dismiss it is dismissChanged || dismissAction == Composer.Empty, and dismissChanged comes from composer.changed(onDismissClicked) alone. Consent and reject follow the same pattern with onConsent and onReject.

The remembered object therefore captures a value that is not part of its key. The comment in the dismiss group even records this: a new dialogState alone does not rebuild the action. I see no reason to want that. An action that captures a state holder should be replaced when the holder is replaced, otherwise it writes to an object that nothing displays any more. I have not checked what g, DispatchingAction and CloseAction do with the state, but they probably close the dialog through it.

Take a first composition with callback f as onDismissClicked and state A as dialogState. The slot holds Composer.Empty, so g(f, A, 11) is built and stored. Now the content is composed again in the same position with f and a different state B. Under the present lines dismissChanged is false and the slot is not empty, so the action that wraps A is returned, and a click on dismiss never touches B. With dialogState in the key, the comparison of B against A reports a change, and g(f, B, 11) replaces the old action before the dialog is rendered.

The second case to preserve is the ordinary recomposition, where f and A are both unchanged. Today the same action instance comes back from the slot, and it still must, because a new instance on every pass would make the dialog see changed click parameters for no reason. With both keys equal and the slot filled, the new condition is false and the stored instance is returned. A change of the value held inside A does not count as a change either, since Compose state objects are compared by identity and not by their content.

The smallest repair would be a second changed call in each of the three groups. I prefer to put the rule in one private function, rememberAction, because the same mistake exists three times and the key has to stay identical in all three places. The function takes the callback as a parameter, reads dialogState from the instance, and receives a lambda that builds the action. Each group then only says which callback it is keyed on and which object it constructs, with the integers 11, 8 and 0 left as they are.

The order of the slot calls matters here. composer.changed stores its argument in a slot of its own, so both comparisons have to run on every pass, whatever the first one returns. Writing composer.changed(callback) || composer.changed(dialogState) directly in the condition would skip the second call whenever the callback had changed, and the following rememberedValue would then read the wrong slot. For that reason I store both results in callbackChanged and stateChanged first and combine them only afterwards. The header comment explains the ordering through rememberedValue only, so it should mention changed as well.

I leave the sourceInformationMarkerStart and sourceInformationMarkerEnd calls at the call sites. The header asks for three balanced pairs in a fixed order, and that is easiest to verify when the pairs stand next to each other with their keys 1434828190, 1434834390 and 1434840343. Each group now uses one more slot than before, but all three do so on every pass, so the sequence stays stable. These slots belong to the running composition, so no saved data is affected.

rememberAction is inline so that the building lambda costs no extra object on each recomposition. That requires noinline on the callback, because the callback is passed on to composer.changed as a value. An alternative would be to build the action first and pass it in, but then every pass would construct three objects and usually throw them away. The function returns Any?, which matches the existing comment about the slots holding Any? and the values being cast back to () -> Unit, so the handover to AlertDialog needs no change.

Callers are not affected. SectionContentLambda constructs AlertDialogContent directly, and neither the constructor nor the signature of invoke changes. Whether that caller ever supplies a new dialogState while its callbacks stay the same still has to be checked. If it always passes the same remembered state, its behaviour remains as it is now. The only difference a caller can notice is that the buttons follow a replaced state.

A test should compose the content with fixed callbacks and state A, recompose it in the same position with state B, and click each of the three buttons in turn. It should assert that B receives the effect and A does not. A second test should recompose with unchanged callbacks and an unchanged state and check that the three remembered instances are the same objects as before. A third should replace one callback and the state in the same recomposition, since that is the combination a short-circuited comparison would break, and then recompose once more to confirm that the slots still line up.

@@ -3,8 +3,9 @@
  * texts, image and button flags from dialogConfig and renders AlertDialogKt.AlertDialog with them.
  * Before rendering, it builds three click actions, one each for dismiss, consent and reject, and
  * keeps each in the composition's remembered slots. Each action wraps its callback together with
- * the shared dialogState. The three start/end marker pairs must stay balanced and in this order,
- * because each rememberedValue call reads the next slot in sequence.
+ * the shared dialogState, and is rebuilt when either of the two is a different instance. The three
+ * start/end marker pairs must stay balanced and in this order, because each changed and each
+ * rememberedValue call reads the next slot in sequence.
  */
 package common.composables.utils.alertdialog
 
@@ -41,32 +42,18 @@
             val hasTwoButtons: Boolean = dialogConfig.hasTwoButtons
             val showCloseButton: Boolean = dialogConfig.showCloseButton
             sourceInformationMarkerStart(composer, 1434828190, "")
-            val dismissChanged: Boolean = composer.changed(onDismissClicked)
-            var dismissAction: Any? = composer.rememberedValue()
-            // The action is rebuilt only when onDismissClicked is a different instance or on first
-            // composition, when the slot holds Composer.Empty; a new dialogState alone does not
-            // rebuild it.
-            if (dismissChanged || dismissAction == Composer.Empty) {
-                dismissAction = g(onDismissClicked, dialogState, 11)
-                composer.updateRememberedValue(dismissAction)
+            val dismissAction: Any? = rememberAction(composer, onDismissClicked) {
+                g(onDismissClicked, dialogState, 11)
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 1434834390, "")
-            val consentChanged: Boolean = composer.changed(onConsent)
-            var consentAction: Any? = composer.rememberedValue()
-            // Same keying as the dismiss action: only a change in onConsent, or an empty slot,
-            // replaces the remembered action.
-            if (consentChanged || consentAction == Composer.Empty) {
-                consentAction = DispatchingAction(onConsent, dialogState, 8)
-                composer.updateRememberedValue(consentAction)
+            val consentAction: Any? = rememberAction(composer, onConsent) {
+                DispatchingAction(onConsent, dialogState, 8)
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 1434840343, "")
-            val rejectChanged: Boolean = composer.changed(onReject)
-            var rejectAction: Any? = composer.rememberedValue()
-            if (rejectChanged || rejectAction == Composer.Empty) {
-                rejectAction = CloseAction(onReject, dialogState, 0)
-                composer.updateRememberedValue(rejectAction)
+            val rejectAction: Any? = rememberAction(composer, onReject) {
+                CloseAction(onReject, dialogState, 0)
             }
             sourceInformationMarkerEnd(composer)
             // The remembered slots hold Any?, so the values are cast back to () -> Unit, and the
@@ -90,4 +77,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the action kept in the remembered slot. It is rebuilt first when callback or
+    // dialogState is a different instance than in the previous composition, or when the slot still
+    // holds Composer.Empty. Both changed calls run before the condition, because each one takes a
+    // slot of its own and must be reached on every pass.
+    private inline fun rememberAction(
+        composer: Composer,
+        noinline callback: () -> Unit,
+        create: () -> Any?
+    ): Any? {
+        val callbackChanged: Boolean = composer.changed(callback)
+        val stateChanged: Boolean = composer.changed(dialogState)
+        var action: Any? = composer.rememberedValue()
+        if (callbackChanged || stateChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
 }
